The thread pool test repeats the same sequence twice: reset the counters, make a fresh latch for eight jobs, queue them, wait, then check the peak. Only the pool and the expected maximum differ. Because the copies are written out by hand, they already differ: the first run resets nothing and relies on the counters starting at zero. Also, if a check fails, the pool is never shut down. Both pools should share one check, each pool should be tested on its own, and each pool should be shut down even when its check fails.

The test that covers the two executers works through module-level state. `RUNNING` counts jobs in progress and `PEAK` keeps the highest count seen. `_latch` is a `CountDownLatch` that `work()` counts down once per job. The test method then runs the same steps twice. For `JexExecuter` it creates a latch of 8, queues 8 integers, waits up to 10 seconds and asserts a peak of 2. For `JexRunnableExecuter` it does the same and asserts a peak of 3. In between it sets `PEAK` back to 0, with a comment explaining why `RUNNING` needs no reset.

The duplication itself is the weakness. The number 8 appears four times and has to match between each latch and its loop. The reset logic appears only in the second half. The first half quietly assumes that `PEAK` starts at 0 because the class was just loaded. That holds today only because no other test touches these counters. Any future test that does, or a rerun inside the same JVM, would leave the first assertion reading a stale peak.

The method also carries both pools in one body with no cleanup guard. If the first `assertEquals(2, PEAK.get())` fails, for example because the pool ran only one job at a time and the peak came out as 1, the exception leaves the method. `executer.shutdownNow()` is never called, so its threads stay alive, and the second pool is never exercised at all. A failure in one pool therefore hides the state of the other one and leaks threads into the rest of the run.

I want one helper that owns the whole measurement: reset, latch, submit, wait, check. Each pool then states only what differs, namely how to submit job number i and which peak it must reach. The pools end up with no common type. One is fed `Object` values and the other `Runnable`s. So the helper takes a small callback that receives the job index and submits it in whatever way its pool needs.

I considered `java.util.function.IntConsumer` for that callback. It cannot throw checked exceptions, though, and the current calls run inside a method declared `throws Exception`. I have no guarantee that `execute` on either executer is free of checked exceptions. A tiny nested interface whose single method declares `throws Exception` keeps the lambdas exactly as permissive as the inline calls are now. It also needs no new import. It lives only inside this test class, so nothing elsewhere can depend on it.

The job count becomes one constant, `JOBS`, so the latch size and the loop bound can no longer drift apart. The helper resets both `RUNNING` and `PEAK` before every run. That makes each measurement independent of whatever ran before, instead of depending on the first run happening in a freshly loaded class. The comment on the counters is extended to say that.

Resetting `RUNNING` also lets the helper check one more thing, which sharpens the test without loosening anything. In `work()` each job decrements `RUNNING` before it counts down the latch. By the time the count reaches zero, every job has already decremented. So after a successful `await`, `RUNNING` must be exactly 0. Asserting this catches a job that was counted as running but never finished its bookkeeping. It also checks the claim in the existing comment that "RUNNING is already back to 0 when the latch opens", which so far is stated but not checked.

Next I split the single test into two `@Test` methods, one per pool. Each method builds its executer, calls the helper inside a `try`, and calls `shutdownNow()` in the `finally`. A failure in the `JexExecuter` case no longer skips the `JexRunnableExecuter` case, and neither pool's threads outlive its test. The `JexExecuter` method becomes `workerPoolRunsQueuedWorkWithinMax`, because it now covers a single pool. The new method is `runnablePoolRunsQueuedWorkWithinMax`. Test method names are not referenced from other code, so the rename carries no risk.

Every existing check survives. The latch wait keeps its 10-second bound and `assertTrue` on the result. The expected peaks stay 2 for `new JexExecuter(Worker.class, 1, 1, 2, 1000)` and 3 for `new JexRunnableExecuter(0, 1, 3, 1000)`. The runnable pool still receives `(Runnable) UtilJobsTest::work`, and the worker pool still receives the boxed index `i`, through the same `execute(i)` call as before.

Two examples show the change. With a correctly capped worker pool, the current code creates a latch of 8, sees `PEAK` climb to 2, passes, shuts down, resets `PEAK`, and then measures 3 for the runnable pool. The new code reaches the same 2 and 3 and also sees `RUNNING` at 0 after each wait. Now suppose the worker pool never grows beyond one thread, so `PEAK` is 1. Today the method stops at the first `assertEquals`, leaves that pool running and never measures the runnable pool. After the change, the worker test fails and its `finally` shuts the pool down. The runnable test still runs on its own, starting from counters reset to 0, and reports its own result.

One edge case concerns state shared across tests. `_latch` and the counters remain static, so the two pool tests must not run at the same time. JUnit runs the methods of one class sequentially by default, and nothing here enables parallel execution, so that holds. If a wait times out, `shutdownNow()` in the `finally` interrupts the leftover sleeps, and the next test's reset still starts from a clean count. A late `countDown` is not harmless, because `work()` reads the static `_latch` only when it counts down, so it lands on the next run's latch.

Nothing outside the thread pool test changes. `work()`, `Worker` and the alias, business-day and process tests stay as they are, and the comments in `work()` remain accurate because the order of decrement and countdown is untouched.

@@ -59,9 +59,18 @@
 
 	/**
 	 * RUNNING counts jobs in progress; PEAK keeps the highest count seen.
+	 * Both are reset before every pool run, so runs do not depend on each other.
 	 */
 	static final AtomicInteger RUNNING = new AtomicInteger(), PEAK = new AtomicInteger();
 	static CountDownLatch _latch;
+
+	/** Number of jobs queued on each pool; more than any pool maximum under test. */
+	static final int JOBS = 8;
+
+	/** Hands job number i to the pool under test. */
+	interface Submitter {
+		void submit(int i) throws Exception;
+	}
 
 	static void work() {
 		// accumulateAndGet with max raises the peak atomically even when jobs start together.
@@ -83,24 +92,40 @@
 		public void processWhiteObject(boolean bCore) {}
 	}
 
+	/**
+	 * Queues JOBS jobs through submit, waits for all of them and checks the
+	 * highest number that ran at once, and that none is still counted as running.
+	 */
+	static void assertPeak(int expectedPeak, Submitter submit) throws Exception {
+		RUNNING.set(0);
+		PEAK.set(0);
+		_latch = new CountDownLatch(JOBS);
+		for (int i = 0; i < JOBS; i++) submit.submit(i);
+		assertTrue(_latch.await(10, TimeUnit.SECONDS));
+		assertEquals(expectedPeak, PEAK.get());
+		// Every job decrements before counting down, so none may remain running.
+		assertEquals(0, RUNNING.get());
+	}
+
 	@Test
-	void threadPoolsRunQueuedWorkWithinMax() throws Exception {
-		_latch = new CountDownLatch(8);
+	void workerPoolRunsQueuedWorkWithinMax() throws Exception {
 		JexExecuter executer = new JexExecuter(Worker.class, 1, 1, 2, 1000);
-		for (int i = 0; i < 8; i++) executer.execute(i);
-		assertTrue(_latch.await(10, TimeUnit.SECONDS));
-		// With 8 jobs queued, the peak must equal the pool maximum of 2.
-		assertEquals(2, PEAK.get());
-		executer.shutdownNow();
+		try {
+			// With JOBS jobs queued, the peak must equal the pool maximum of 2.
+			assertPeak(2, i -> executer.execute(i));
+		} finally {
+			executer.shutdownNow();
+		}
+	}
 
-		// Only PEAK needs resetting; RUNNING is already 0.
-		PEAK.set(0);
-		_latch = new CountDownLatch(8);
+	@Test
+	void runnablePoolRunsQueuedWorkWithinMax() throws Exception {
 		JexRunnableExecuter runnables = new JexRunnableExecuter(0, 1, 3, 1000);
-		for (int i = 0; i < 8; i++) runnables.execute((Runnable) UtilJobsTest::work);
-		assertTrue(_latch.await(10, TimeUnit.SECONDS));
-		// The second pool must reach a peak of 3.
-		assertEquals(3, PEAK.get());
-		runnables.shutdownNow();
+		try {
+			// The runnable pool must reach its maximum of 3.
+			assertPeak(3, i -> runnables.execute((Runnable) UtilJobsTest::work));
+		} finally {
+			runnables.shutdownNow();
+		}
 	}
 }
